The terms-of-service and privacy-policy links on the About screen are wired up twice over. Each link has its own copy of the underline, click, height and text-size setup. Each tap handler has three locale branches that compare locales with `==` and all put the same URL, so the language check does nothing. Adding a link, or changing how one looks or opens, means editing several scattered copies.

Each legal link should be defined once and set up, sized and opened through a single shared path. What users see and what the web page receives must stay exactly as today.

Today the About screen has two text views that act as links, `tv_terms` and `tv_privacy`. Three places in the activity handle them, and each place treats them by hand. In `init` both get `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)` and both get `setOnClickListener(this)`. These calls are interleaved with the `findViewById` for `tv_privacy`. In `MetricsSizeAndFontStyle` each link gets its own `ViewGroup.LayoutParams` local and a height of `MetricsUtil.getCurrentHeightSize(100) * MetricsUtil.CURRENT_DENSITY / 160.0`. Each also gets a text size built from the same `R.dimen.activity_comment_textview_commentContent_textsize` lookup, written out twice in full. In `onClick` each link has its own case that builds an `Intent`, fills in `url` and `type`, targets `WebViewActivity`, starts it and sets the slide transition.

The click handler is the worst of these. Each case branches on `getResources().getConfiguration().locale == Locale.SIMPLIFIED_CHINESE`, then `Locale.TRADITIONAL_CHINESE`, then falls into an else. All three branches put the identical URL, and the comments above them already admit as much.

The comparison is also by reference. A configuration locale for simplified Chinese is usually a separate `Locale` instance that is equal to the constant but not identical to it. So the first two branches are probably seldom taken at all. Since every branch yields the same string, the outcome never depends on which one runs. The branching is pure noise, and it looks like something a future maintainer might "fix" by filling in different URLs under a check that does not work.

The underlying cause is that the notion of a "legal link" exists nowhere in the class. There is no single description of what such a link is: a view that is underlined, clickable, a fixed design height and a shared text size, and that opens a given page in `WebViewActivity` with a given `type`. Because of that, every aspect is spelled out per view.

I want one source for each part of that description. The page each link opens and the type it announces become private constants next to the fields. These are two URL constants and two type constants, holding exactly the strings the handler puts today. Moving the literals into constants does not change them.

Three small private helpers then carry the behaviour. One prepares a link in `init`: it sets the underline flag and registers the activity as the click listener. One sizes a link inside `MetricsSizeAndFontStyle`: it reuses `setLayoutParamsHeight(link, 100)` and applies a text size computed once. One opens a legal page: it builds the intent with `url` then `type`, targets `WebViewActivity`, starts it and calls `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)`. `onClick` shrinks to a switch whose two cases each pass their constants to that helper.

I considered keeping the locale branches and fixing them with `equals`. That would just make dead code reachable. All branches produce the same URL, and I have no localized pages to send anyone to. It would also leave the handler duplicated. If locale-specific pages are ever needed, the natural place is the one helper that opens the page, where the choice would be made once for both links.

I also considered a small table of view id, URL and type, looked up in `onClick`. With only two links and `R.id` values used as case labels, a switch that calls one helper reads more plainly and matches how the class is already written. So I keep the switch and stop duplicating its bodies.

For sizing, reusing `setLayoutParamsHeight` is the obvious choice. Its own comment says it applies the same height scaling as `MetricsSizeAndFontStyle`. Its body computes `MetricsUtil.getCurrentHeightSize(height) * MetricsUtil.CURRENT_DENSITY / 160.0` and casts to int, which is exactly what the two hand-written blocks do with 100.

Take a screen where `CURRENT_DENSITY` is 320. Today each link's height is whatever `getCurrentHeightSize(100)` returns, doubled and truncated. Through the helper it is the same value doubled and truncated, because the arithmetic and the cast are the same.

The text size is computed once into a `float` and handed to both links. That is safe whatever numeric type `getCurrentTextSize` returns, since its result is already passed straight to `setTextSize(float)` today. The order of the calls changes slightly: terms is sized fully before privacy instead of both heights first. None of these calls depends on another, so the result is the same.

Now a concrete tap. Suppose the device locale is simplified Chinese and the user taps the terms link. Under the present lines the first comparison is probably false because the instances differ, and so is the second. The else branch puts the servers URL under `url`, then `type` is `"terms"`, and `WebViewActivity` starts with the right-to-left slide. Under the new lines `onClick` calls the opening helper with the terms constants. The intent carries the same servers URL under `url` and `"terms"` under `type`, in the same order, and the same transition follows. A privacy tap likewise gives the privacy URL and `"privacy"` both before and after, on any locale.

I am keeping the underline exactly as it is. `setFlags` replaces the paint's whole flag set rather than adding the underline. That probably drops anti-aliasing on these two views. Switching to `getPaintFlags() | UNDERLINE_TEXT_FLAG` would change how the links render, which is not what this task is about, so the helper keeps `setFlags`.

Other parts stay as they are. `tv_privacy` is still looked up before anything touches it. The `tv_terms` margin call in `MetricsSizeAndFontStyle` stays where it is, and `tv_null` still gets its 80-unit height.

Two more things follow from the rewrite. With the locale branches gone, `java.util.Locale` is no longer used, so its import goes. The comments that explained the duplicated branches and the per-view underline become false. I replace them with comments on the new helpers and constants, which say what the `type` extra is for and which way the transition slides. Nothing outside this class refers to the removed local variables or comments. Another screen launches this activity by class and a test drives it the same way, so their expectations are untouched.

A test should pin down the external behaviour, which must not move. Starting from the settings screen and reaching the About screen, tapping `tv_terms` should start `WebViewActivity` with `url` equal to the servers address and `type` equal to `"terms"`. Tapping `tv_privacy` should do the same with the privacy address and `"privacy"`. Both links should have the underline flag set and equal layout heights. The test should also check that their text sizes match each other. That catches any future drift between the two links, which is exactly what having a single setup path is meant to prevent.

@@ -18,8 +18,6 @@
 
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Locale;
-
 /**
  * 关于页面
  */
@@ -38,6 +36,15 @@
 	 */
 	private LinearLayout llyMiddle;//中间部分
 	private LinearLayout llyBottom;//底部
+
+	/**
+	 * Legal pages opened from the links: the "url" handed to WebViewActivity and the "type"
+	 * that tells it which page it is showing.
+	 */
+	private static final String TERMS_URL = "http://www.fashionsite.example/channel/about/servers?nohead=1";
+	private static final String TERMS_TYPE = "terms";
+	private static final String PRIVACY_URL = "http://www.fashionsite.example/channel/about/privacy?nohead=1";
+	private static final String PRIVACY_TYPE = "privacy";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +85,9 @@
 		tv_values= (TextView) findViewById(R.id.tv_values);
 		tv_copyright= (TextView) findViewById(R.id.tv_copyright);
 		tv_name= (TextView) findViewById(R.id.tv_name);
-		// Underlined to look like links; both views get this click handler.
-		tv_terms.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		tv_privacy= (TextView) findViewById(R.id.tv_privacy);
-		tv_privacy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		tv_terms.setOnClickListener(this);
-		tv_privacy.setOnClickListener(this);
+		setupLegalLink(tv_terms);
+		setupLegalLink(tv_privacy);
 		tv_null= (TextView) findViewById(R.id.tv_null);
 		try {
 			// Reads versionName from the package manager; if that package name is not found, a
@@ -92,6 +96,15 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			tv_version.setText("Version 1.0.1");	
 		}
+	}
+	
+	/**
+	 * Underlines a legal link so it looks like a link and routes its clicks to this activity.
+	 */
+	private void setupLegalLink(TextView link)
+	{
+		link.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		link.setOnClickListener(this);
 	}
 	
 	private String getLanguage() {
@@ -110,16 +123,9 @@
 		tv_values.setTextSize(MetricsUtil.getCurrentTextSize(36));
 		tv_copyright.setTextSize(MetricsUtil.getCurrentTextSize(28));
 		tv_name.setTextSize(MetricsUtil.getCurrentTextSize(48));
-		ViewGroup.LayoutParams tv_privacy_layoutParams = tv_privacy.getLayoutParams();
-		tv_privacy_layoutParams.height =  (int) (MetricsUtil.getCurrentHeightSize(100)
-				* MetricsUtil.CURRENT_DENSITY / 160.0);
-		tv_privacy.setLayoutParams(tv_privacy_layoutParams);
-		ViewGroup.LayoutParams tv_terms_layoutParams = tv_terms.getLayoutParams();
-		tv_terms_layoutParams.height =  (int) (MetricsUtil.getCurrentHeightSize(100)
-				* MetricsUtil.CURRENT_DENSITY / 160.0);
-		tv_terms.setLayoutParams(tv_terms_layoutParams);
-		tv_terms.setTextSize(MetricsUtil.getCurrentTextSize(getResources().getDimensionPixelSize(R.dimen.activity_comment_textview_commentContent_textsize)));
-		tv_privacy.setTextSize(MetricsUtil.getCurrentTextSize(getResources().getDimensionPixelSize(R.dimen.activity_comment_textview_commentContent_textsize)));	
+		float linkTextSize = MetricsUtil.getCurrentTextSize(getResources().getDimensionPixelSize(R.dimen.activity_comment_textview_commentContent_textsize));
+		sizeLegalLink(tv_terms, linkTextSize);
+		sizeLegalLink(tv_privacy, linkTextSize);
 		ViewGroup.LayoutParams type_layoutParams = ivtitle.getLayoutParams();
 		type_layoutParams.width = (int) (MetricsUtil.getCurrentWidthSize(430)
 				* MetricsUtil.CURRENT_DENSITY / 160.0);
@@ -138,6 +144,16 @@
 	}
 	
 	/**
+	 * Gives a legal link its height of 100 units, scaled like every other height, and the shared
+	 * link text size.
+	 */
+	private void sizeLegalLink(TextView link, float textSize)
+	{
+		setLayoutParamsHeight(link, 100);
+		link.setTextSize(textSize);
+	}
+	
+	/**
 	 * Applies the same height scaling as MetricsSizeAndFontStyle, so any view's height follows the
 	 * density.
 	 */
@@ -153,46 +169,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_terms:
-			Intent terms_intent=new Intent();
-			// Every locale branch puts the same terms URL; "type" tells WebViewActivity which page
-			// it is showing.
-			if(getResources().getConfiguration().locale == Locale.SIMPLIFIED_CHINESE)
-			{
-				terms_intent.putExtra("url","http://www.fashionsite.example/channel/about/servers?nohead=1");
-			}else if(getResources().getConfiguration().locale == Locale.TRADITIONAL_CHINESE)
-			{
-				terms_intent.putExtra("url","http://www.fashionsite.example/channel/about/servers?nohead=1");
-			}else
-			{
-				terms_intent.putExtra("url","http://www.fashionsite.example/channel/about/servers?nohead=1");
-			}
-			terms_intent.putExtra("type","terms");
-			terms_intent.setClass(this, WebViewActivity.class);
-			startActivity(terms_intent);
-			// Slides the new screen in from the right while this one leaves to the left.
-			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+			openLegalPage(TERMS_URL, TERMS_TYPE);
 			break;
 		case R.id.tv_privacy:
-			Intent privacy_intent=new Intent();
-			// As with the terms link, every branch puts the same privacy URL.
-			if(getResources().getConfiguration().locale == Locale.SIMPLIFIED_CHINESE)
-			{
-				privacy_intent.putExtra("url","http://www.fashionsite.example/channel/about/privacy?nohead=1");
-			}else if(getResources().getConfiguration().locale == Locale.TRADITIONAL_CHINESE)
-			{
-				privacy_intent.putExtra("url","http://www.fashionsite.example/channel/about/privacy?nohead=1");
-			}else
-			{
-				privacy_intent.putExtra("url","http://www.fashionsite.example/channel/about/privacy?nohead=1");
-			}
-			privacy_intent.putExtra("type","privacy");
-			privacy_intent.setClass(this, WebViewActivity.class);
-			startActivity(privacy_intent);
-			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+			openLegalPage(PRIVACY_URL, PRIVACY_TYPE);
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Opens a legal page in WebViewActivity; "type" tells it which page it is showing. The new
+	 * screen slides in from the right while this one leaves to the left.
+	 */
+	private void openLegalPage(String url, String type)
+	{
+		Intent intent=new Intent();
+		intent.putExtra("url",url);
+		intent.putExtra("type",type);
+		intent.setClass(this, WebViewActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+	}
+	
 }
